The rogue history screens disagree about how the device type is written. The list action reads `rogueApType` as the numeric code 0 or 1. The detail action compares the same parameter with the category text "Rogue Adhoc". So a detail request for an ad hoc device that carries the code 1 opens the AP detail view. A detail request with no type at all fails with a null pointer. On the list side, a paging request that has a command but no type parameter drops back to "Rogue AP", even when the form holds the ad hoc type.

All entry points should accept either spelling of the type and reach the same view. When the parameter is absent, they should keep the type the form already remembers.

The list path in `executeAction` decides the device type through an int, `rogueApType`, which starts at 0. It is filled from the `rogueApType` request parameter through `Integer.parseInt` in two places. One is the branch taken when any `command` is present. The other is the no-command branch, when the form carries no MAC address. That int then picks the category text used in the query: 1 gives "Rogue Adhoc" and anything else gives "Rogue AP". It also picks the forward, where `rogueApType == 1` goes to `rogueAdhocHistory`. The value is then written back onto the form with `setRogueApType`.

`executeDetailAction` reads the very same parameter name but treats it as category text. It calls `rogueApType.equals("Rogue Adhoc")` to choose between `rogueAdhocHistoryDetail` and `rogueApHistoryDetail`. The existing comment above that line already admits the mismatch with the numeric code used by the list path. Take a detail link built from the list's own vocabulary, with `rogueApType=1`. `"1".equals("Rogue Adhoc")` is false, so an ad hoc record is shown in the AP detail view. If the parameter is missing, `rogueApType` is null and the `equals` call throws a NullPointerException. The record was already loaded by MAC and event time, so a missing type should not break the page.

The list path has its own inconsistency in the command branch. There the alarm id falls back to `searchForm.getRelatedAlarmId()` when `alarmId` is absent, but the type does not fall back to the form. `rogueApType` simply stays 0. The list action stores the resolved type on the form with `setRogueApType` for the next request. A follow-up request that carries a command but omits the type therefore silently switches an ad hoc history back to rogue APs. The query then runs with category "Rogue AP" and forwards to `rogueApHistory`.

The root cause is that the type is parsed ad hoc in three places, each with its own idea of the spelling and the default. I want one resolution rule. It should accept the numeric code, and also the category text as stored on `RogueApHistoryData` records, ignoring case and surrounding blanks. A null or blank value yields a caller-chosen default. Anything else goes through `Integer.parseInt` exactly as today. A private static helper that takes the raw parameter and a default expresses that directly. A second small helper maps the code back to the category text used in the query.

I also considered the alternative the detail comment hints at, which is to make the detail action numeric-only. That keeps the spelling split alive, because anything producing the text form would then break instead. Accepting both spellings everywhere costs two extra comparisons. The two forms cannot collide, since neither category text parses as an integer.

The literals "Rogue AP", "Rogue Adhoc", 0 and 1 currently appear scattered through both methods. I will name them as private constants at the top of the class so the parse helper, the category helper and the forward checks all read the same values. The stored category texts do not change. The query still uses exactly "Rogue AP" or "Rogue Adhoc", so nothing persisted is affected.

In the command branch the default becomes the form's type, mirroring what already happens for the alarm id. The cast form can only be null when `actionForm` itself is null. In that case the alarm-id fallback a few lines above already dereferences it whenever `alarmId` is absent. I will still write the default as `searchForm != null ? searchForm.getRogueApType() : ROGUE_AP_TYPE`. That way a request with an `alarmId` but no form behaves as it does today rather than gaining a new failure.

In the no-command branch the type parameter is only read when the form has no MAC. Otherwise the form's type is used as before. The default there stays `ROGUE_AP_TYPE`, which is the same 0 the variable holds today. So that branch changes only in which spellings it accepts.

The rule for picking a category stays as it is: 1 gives "Rogue Adhoc" and every other value gives "Rogue AP". The existing comment describing this stays true word for word, so I leave it and replace only the if-block with a call to the category helper. The forward check becomes a comparison against `ROGUE_ADHOC_TYPE`, which is still 1.

For the detail action, the type resolves through the same helper, with the form's stored type as the default when the parameter is missing. The form is already dereferenced on the line before, by `rasf.getRelatedAlarmId()`, so using it again adds no new failure. Arbitrary text needs care. Today anything that is not exactly "Rogue Adhoc" lands on the AP detail view and never throws. I want to keep that, so I catch the `NumberFormatException` from the helper there and fall back to `ROGUE_AP_TYPE`. I will rewrite the comment above the check, since its claim that only the category text is compared stops being true.

Some concrete values. A detail request with `rogueApType=1` today forwards to `rogueApHistoryDetail`; afterwards it forwards to `rogueAdhocHistoryDetail`. With `rogueApType=Rogue Adhoc` both versions forward to the ad hoc detail view. With `rogue adhoc` in lower case, today gives the AP view and the new rule gives the ad hoc view. With no parameter and a form whose type is 1, today throws a NullPointerException; afterwards it shows the ad hoc detail. With `rogueApType=xyz`, both versions show the AP detail view.

On the list side, take a request with `command=page`, no `rogueApType`, and a form whose type is 1. Today that queries category "Rogue AP", forwards to `rogueApHistory` and overwrites the form's type with 0. Afterwards it queries "Rogue Adhoc", forwards to `rogueAdhocHistory` and keeps 1 on the form. With `rogueApType=Rogue Adhoc`, today's list path throws a NumberFormatException from `parseInt`; afterwards it resolves to 1.

Two smaller differences follow from the shared rule, and I accept them deliberately. A blank or whitespace-padded numeric type on the list path used to make `parseInt` throw. Now a blank value takes the default, and " 1" resolves to 1. Garbage such as "abc" still throws a NumberFormatException out of `executeAction`, as it does today. Numeric values other than 0 and 1 still parse unchanged, select "Rogue AP" and go to the AP forward, just as the current comparisons do.

A test should pin down the helper's table: null, empty and blank give the default; "0" and "1" give 0 and 1; both category texts, in any case and with padding, give their codes; "2" gives 2; "abc" throws. For the actions, it should check the detail forward for "1", "Rogue Adhoc", a missing parameter with a form type of 1, and "xyz". It should also check that a command request without a type keeps an ad hoc form on the ad hoc list forward and queries the "Rogue Adhoc" category.

@@ -30,6 +30,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class RogueAlarmHistoryListAction extends UiAction {
+
+	// Numeric device type codes carried by the list view and the search form.
+	private static final int ROGUE_AP_TYPE = 0;
+	private static final int ROGUE_ADHOC_TYPE = 1;
+	// Category texts stored on RogueApHistoryData records.
+	private static final String ROGUE_AP_CATEGORY = "Rogue AP";
+	private static final String ROGUE_ADHOC_CATEGORY = "Rogue Adhoc";
 
 	public ActionForward executeAction(ActionMapping actionMapping,ActionForm actionForm,HttpServletRequest request,HttpServletResponse response,UserContainer userContainer)throws Exception {
 		String command  = request.getParameter("command");		
@@ -53,15 +60,17 @@
 			String alarm = request.getParameter("alarmId");
 			searchForm                                   = (RogueAPSearchForm)actionForm;
 			// Without an alarmId parameter the id falls back to the form's related alarm id. A
-			// non-numeric alarmId or rogueApType makes parse throw out of the method.
+			// non-numeric alarmId, or a rogueApType that is neither a number nor a category text,
+			// makes parse throw out of the method.
 			if(alarm != null) {
 				alarmID  = Long.parseLong(alarm);
 			} else {
 				alarmID = searchForm.getRelatedAlarmId();
 			}
-			String aptype = request.getParameter("rogueApType");
-			if(aptype != null)
-				rogueApType = Integer.parseInt(aptype);
+			// Without a rogueApType parameter the type falls back to the form, as the alarm id
+			// does, so a follow-up request keeps showing the same kind of device.
+			rogueApType = parseRogueApType(request.getParameter("rogueApType"),
+					searchForm != null ? searchForm.getRogueApType() : ROGUE_AP_TYPE);
 		}else{
 		    searchForm = (RogueAPSearchForm)actionForm;
 		    // A non-blank MAC on the form wins, and the type and alarm id then come from the form
@@ -73,9 +82,7 @@
 		    if(alarm != null) {
 			  alarmID = Long.parseLong(alarm);
 			}
-		    String apType = request.getParameter("rogueApType");
-		    if(apType != null)
-		      rogueApType = Integer.parseInt(apType);		    
+		    rogueApType = parseRogueApType(request.getParameter("rogueApType"), ROGUE_AP_TYPE);
 		    } else {
 		    alarmID           = searchForm.getRelatedAlarmId();
 		    rogueApType    = searchForm.getRogueApType();
@@ -113,10 +120,7 @@
 		
 		// Records are matched by category text. A type of 1 selects "Rogue Adhoc", and every other
 		// value selects "Rogue AP".
-		String rogueType = "Rogue AP";
-		if(rogueApType == 1){
-			rogueType    = "Rogue Adhoc";
-		}
+		String rogueType = rogueCategory(rogueApType);
 		// 7 * 24 * 3600 * 1000 = 604,800,000 ms still fits in an int. The strict gt then keeps
 		// only events newer than exactly one week ago.
 		long  aWeekBack = System.currentTimeMillis() - (7 * 24 * 3600 * 1000);
@@ -134,7 +138,7 @@
 		searchForm.setRelatedAlarmId(alarmID);
 		searchForm.setRogueApType(rogueApType);
 		
-		if(rogueApType == 1)
+		if(rogueApType == ROGUE_ADHOC_TYPE)
 		{
 			return actionMapping.findForward("rogueAdhocHistory");
 		}
@@ -160,12 +164,49 @@
 		RogueAPSearchForm rasf           = (RogueAPSearchForm)actionForm;		
 		request.setAttribute("alarmForm", alarmForm);
 		request.setAttribute("alarmId",rasf.getRelatedAlarmId());
-		// The type here is compared with the category text "Rogue Adhoc", not with the numeric 0/1
-		// code used by executeAction.
-		if(rogueApType.equals("Rogue Adhoc"))
+		// The type may arrive as the numeric 0/1 code used by executeAction or as the category
+		// text. Without it the form's type is used, and text that is neither keeps the AP view.
+		int detailType;
+		try {
+			detailType = parseRogueApType(rogueApType, rasf.getRogueApType());
+		} catch (NumberFormatException e) {
+			detailType = ROGUE_AP_TYPE;
+		}
+		if(detailType == ROGUE_ADHOC_TYPE)
 			return actionMapping.findForward("rogueAdhocHistoryDetail");
 		else
 			return actionMapping.findForward("rogueApHistoryDetail");
 	}	
 
+	/**
+	 * Resolves a rogue device type parameter to its numeric code. Both the numeric code (0 for a
+	 * rogue AP, 1 for a rogue adhoc) and the category text stored on the history records are
+	 * accepted, ignoring case and surrounding blanks. A missing or blank value gives defaultType.
+	 * Any other text makes Integer.parseInt throw a NumberFormatException.
+	 */
+	private static int parseRogueApType(String value, int defaultType) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultType;
+		}
+		String type = value.trim();
+		if (type.equalsIgnoreCase(ROGUE_ADHOC_CATEGORY)) {
+			return ROGUE_ADHOC_TYPE;
+		}
+		if (type.equalsIgnoreCase(ROGUE_AP_CATEGORY)) {
+			return ROGUE_AP_TYPE;
+		}
+		return Integer.parseInt(type);
+	}
+
+	/**
+	 * Maps a numeric device type code to the category text used to select history records. A
+	 * type of 1 selects "Rogue Adhoc", and every other value selects "Rogue AP".
+	 */
+	private static String rogueCategory(int rogueApType) {
+		if (rogueApType == ROGUE_ADHOC_TYPE) {
+			return ROGUE_ADHOC_CATEGORY;
+		}
+		return ROGUE_AP_CATEGORY;
+	}
+
 }
